A login step that never finishes leaves the caller waiting forever. If prepare or obtainSession blocks on a slow or dead network, the LoginCallback gets neither onSuccess nor onError, and a start screen sits on its spinner with nothing to react to. Callers should be able to give a login an optional time limit in milliseconds. When the limit passes, the running step is cancelled and the callback gets one onError carrying a timeout exception. A result that arrives later must not be reported a second time. With no limit set, login behaves exactly as it does today.

Today executeStep cancels any previous task and builds a CancellableLoginTask. That task runs prepare and then obtainSession on the pool. Its onPostExecute calls onLoginFinished with whatever error it caught. The only ways the listener hears anything are that onPostExecute runs or nothing happens at all. Nothing bounds how long doInBackground may take. If the step hangs inside a network call, the callback never fires. The caller's only ways out are to call cancelCurrentTask itself or start another login, and cancelling reports nothing to the listener either.

What I want is a per-manager setting, a setter taking milliseconds, that defaults to zero, meaning no limit. Leaving it at zero keeps every existing caller unchanged. In StartActivity the manager is built once and then reused for cached-token and password logins, so a manager-level value fits better than one extra parameter on each login method. The limit is read when a login starts, so changing it affects only later logins.

The timer belongs on the main thread, because onLoginFinished is otherwise only ever called from onPostExecute. I want the timeout path to call the listener from the same thread. So I add a Handler bound to Looper.getMainLooper() and post a delayed Runnable. Android's Handler sits alongside the android.util.Log the file already uses. I could keep the pending Runnable in a manager field, but a stale task's onPostExecute could then remove the check that belongs to a newer login. I keep it on the task instead. CancellableLoginTask gains a timeoutCheck reference and a timedOut flag, plus a small helper that removes the pending check. Its cancel override calls that helper first. That means cancelCurrentTask, whether a caller invokes it or a new login does through executeStep, also drops the old task's timer without any change to cancelCurrentTask itself. I update the comment on cancel to describe the new order.

When the check fires, it marks the task timedOut before cancelling it. It then clears currentTask if that still points at this task and calls onLoginFinished(null, new TimeoutException(...)). onLoginFinished already maps any non-null error to listener.onError, so the timeout reaches callers through the path they already handle. The message names the limit that was in force when the login started. I capture it in a final local so a later setter call cannot change the text.

The late result needs care. Cancelling the step may make obtainSession throw CancellationException, or the call may simply return much later. I do not know whether BackgroundTask still delivers onPostExecute after cancel. It probably skips it, but that is not certain. So onPostExecute now first stops its own timer and then returns early if timedOut is set. Either way the listener gets exactly one callback. On the normal path, onPostExecute removes the pending check, so a login that finishes in time never sees a timeout afterwards.

Ordering matters in one more place. I attach and post the check before executeOnExecutor. If a caller starts a login off the main thread, the task could otherwise finish and try to remove a check that has not been posted yet. A Runnable posted afterwards would then fire against a task that had already succeeded. The task is captured through a final local because the anonymous Runnable needs it.

As an example, suppose a caller sets a limit of 15000 and the cached-token step blocks in obtainSession for 20 seconds. Today the listener hears nothing until the 20 seconds are up. It then gets onSuccess, or onError if an exception was thrown. With the change, at 15 seconds the step is cancelled and onError receives a TimeoutException whose message says the step did not finish within 15000 ms. Whatever comes back at 20 seconds is ignored. With the default of 0, no check is posted, timedOut stays false, and onPostExecute behaves as now. That includes the existing quirk that a false prepare still leads to onSuccess, which stays as it is.

A test should pin down several things. A zero or negative limit posts nothing. A step slower than the limit produces exactly one onError with a TimeoutException and no later onSuccess. A step faster than the limit produces onSuccess and no later timeout. Starting a second login before the first one's limit expires cancels the first timer, so the first task never reports a timeout.

@@ -9,6 +9,8 @@
  */
 package com.cn21.ecloud.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cn21.common.log.BackgroundTask;
@@ -24,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 import org.simple.eventbus.EventBus;
 
@@ -36,9 +39,23 @@
      * stop it.
      */
     private BackgroundTask currentTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit for one login step in milliseconds; zero or less means no limit.
+     */
+    private long timeoutMillis;
 
     public LoginManager(LoginCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a login step may run before it is cancelled and reported to onError as a
+     * TimeoutException. Zero or a negative value turns the limit off, which is the default.
+     * The value applies to logins started after the call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void cancelCurrentTask() {
@@ -94,12 +111,35 @@
 
             @Override
             protected void onPostExecute(Session session) {
+                stopTimeoutCheck();
+                if (timedOut) {
+                    // The time limit has already reported this task as failed.
+                    return;
+                }
                 // The outcome depends only on error, not on whether a session came back.
                 onLoginFinished(session, error);
                 Log.i("QNMLogin", "==============>>>>>>登录获取Session: " + (session == null ? "null" : false));
                 Log.i("QNMLogin", "==============>>>>>>只是获取到了189的AssessToken: " + (session == null ? "null" : "***"));
             }
         };
+
+        if (timeoutMillis > 0) {
+            final CancellableLoginTask<Void, Void, Session> timedTask = task;
+            final long limit = timeoutMillis;
+            task.timeoutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    timedTask.timeoutCheck = null;
+                    timedTask.timedOut = true;
+                    timedTask.cancel();
+                    if (currentTask == timedTask) {
+                        currentTask = null;
+                    }
+                    onLoginFinished(null, new TimeoutException("Login step did not finish within " + limit + " ms"));
+                }
+            };
+            mainHandler.postDelayed(task.timeoutCheck, limit);
+        }
 
         currentTask = task.executeOnExecutor(executor);
     }
@@ -137,14 +177,27 @@
 
     abstract class CancellableLoginTask<Params, Progress, Result> extends BackgroundTask<Params, Progress, Result> {
         protected LoginStep step;
+        /** Set when the time limit fails this task, so a late result is not reported again. */
+        protected boolean timedOut;
+        /** Pending time limit check, or null when none is running. */
+        protected Runnable timeoutCheck;
 
         public CancellableLoginTask(LoginStep step) {
             this.step = step;
         }
 
+        void stopTimeoutCheck() {
+            if (timeoutCheck != null) {
+                mainHandler.removeCallbacks(timeoutCheck);
+                timeoutCheck = null;
+            }
+        }
+
         @Override
         public void cancel() {
-            // super.cancel runs first, then the step's own cancel sets its flag.
+            // The time limit check is dropped first, then super.cancel runs, then the step's own
+            // cancel sets its flag.
+            stopTimeoutCheck();
             super.cancel();
             if (step != null) {
                 step.cancel();
